The drawer's tap handling only works for one exact menu shape. Group 5 is the only group allowed to expand, its children's ids assume no children sit above it, and every group below it is shifted by a fixed three. Any change to the menu in the adapter (another expandable group, or a different number of children) silently sends wrong or duplicate ids. The highlight also assumes no group above the checked one is expanded. The menu should follow whatever the adapter describes, and for today's menu send exactly the ids it sends now.

Today the group click listener decides everything from literal numbers. A tap on group 5 returns false so that ExpandableListView toggles it. A tap on a group after 5 adds three to the index before posting a NavigationMenuEvent. A tap on one of the first three groups becomes a TabSelectedEvent, provided selectedPosition is also below three. The child click listener posts groupPosition + childPosition + 1. Each of these numbers stands for a fact that really belongs to the adapter: which group has children, and how many.

The existing comments already spell out the dependency. Group 6 posting 9 is right only "if that group has three" children. The child formula is right only because group 5 is the only group with children and nothing above it has any. Suppose group 5 had four children. Child 3 would post 5 + 3 + 1 = 9, and group 6 would also post 6 + 3 = 9, so two entries would send the same id to the activity. Suppose group 5 had two children instead. Id 8 would then belong to nothing, and group 6 would still jump to 9. If another group gained children, it could never expand, because only index 5 returns false.

The cause is that the id rule is written out by hand instead of derived. The rule the numbers encode is simple. Walk the menu in display order. Every group takes one id, and the children of a group take the ids straight after it. So a group's id is its index plus the children of all groups above it, and a child's id is its group's id plus childPosition plus one. Group 5 keeps id 5, which is never posted because the group only expands. Its children are 6, 7 and 8, and group 6 becomes 6 + 3 = 9. That is exactly today's behaviour for a menu whose group 5 has three children, which is what the current comments assume.

I plan to compute these ids from the ExpandableListAdapter that the list view already holds, reached through parent.getExpandableListAdapter() in both listeners. One small helper sums getChildrenCount over the groups above a position to get the group id, and a second one adds childPosition + 1 for children. Whether a group expands is then decided by whether it has any children, not by its index. The drawer then stays open for every expandable group and closes for every leaf, which is what the hard-coded check did for the one group it knew about.

The other approach the code suggests is to keep the literals but name them, for example an expandable-group constant and a child-count constant. That only moves the coupling. The numbers would still have to be kept in step with the adapter by hand, and the collision described above would come back the moment someone forgets. Reading the counts from the adapter costs a loop over a handful of groups per tap, which does not matter for a drawer menu.

The tab rule stays as it is, including the odd-looking selectedPosition check. A tap on a group below the tab count, while the current selection is also a tab, posts TabSelectedEvent, records the position and checks it. Otherwise the group id is posted. The literal 3 becomes a named tab count because it now appears twice and means something different from the old 3 that stood for group 5's children. The saved-state key gets a constant too, since onCreate and onSaveInstanceState must agree on it. The string itself stays "selected_navigation_drawer_position", so state saved by the current build still restores.

Here are two worked taps. A tap on group 6 today gives m = 6, then m += 3 because 6 > 5, and posts 9. Under the new rule, with groups 0 to 4 childless and group 5 holding three children, the id is 6 + 3 = 9. A tap on group 5, child 2 today posts 5 + 2 + 1 = 8. Under the new rule it posts 5 + 0 + 2 + 1 = 8. Groups 3 and 4 post 3 and 4 both before and after, because nothing above them has children.

There is one case where the result really differs. If group 5 turned out to have no children at all, it would now close the drawer and post 5 instead of doing nothing. I think that is the correct reading of a leaf entry. Also, if any of the first three groups had children, they would now expand instead of acting as tabs. That is probably not the case, because they map straight onto tabs, but the adapter's child counts for groups 0 to 5 still have to be checked once to confirm the ids match what the activity handles.

The highlight has a related assumption, and the comment in onCreateView admits it. setItemChecked takes a flat list position, and the code passes the group index directly. That matches only while no group above the checked one is expanded. With a single expandable group below the tabs this happens to hold. Once any group may expand, it no longer does. I will convert through ExpandableListView.getPackedPositionForGroup and getFlatListPosition in one helper. The initial check in onCreateView, the check after a tab tap and the check in onEventMainThread will all go through it.

Converting once is not enough, because ListView keeps checked state by flat position. Expanding or collapsing a group above the checked one shifts the checked group's flat position while the check stays where it was. So I also register an expand listener and a collapse listener that re-check selectedPosition each time. For today's menu this is harmless: the tabs sit above group 5, their flat positions never move, and re-checking them changes nothing. ExpandableListView routes ordinary item clicks to its own handlers rather than the choice-mode logic, so these re-checks and the explicit ones are the only place the check state is set.

onEventMainThread keeps its guard that skips an event equal to the current position and still stores the new position. Only the way it marks the row changes. An out-of-range tab position is not given special treatment. Today such a value clears the current highlight in single-choice mode, and a converted flat position past the end behaves the same way, so I leave that alone.

No new types are needed beyond ExpandableListAdapter from android.widget, which needs an import. The public methods setUp, isDrawerOpen and closeDrawer are untouched, so the activity's calls keep working, and the ButterKnife-bound field keeps its name for the generated binding.

A test should pin down the id mapping against a stub adapter. With three children on group 5, the test should assert 6, 7 and 8 for its children and 9 for group 6. With four children, group 6 should become 10 and no id should repeat. A group with no children should not expand, and a group with children should return false from the click listener. The test should also check a highlight case: with a group above the selected one expanded, the checked flat position should still point at the selected group.

Finally, the comments that describe the old arithmetic have to be rewritten. That covers the child-id comment, the group-6 comment and the flat-position note, so that each states the derived rule rather than numbers that now only hold for one particular menu.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -32,6 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 public class NavigationDrawerFragment extends Fragment {
+
+    // The first groups of the menu stand for the tabs of the main screen and post TabSelectedEvent
+    // instead of a menu id.
+    private static final int TAB_GROUP_COUNT = 3;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     @BindView(R.id.navigation_drawer_expandable_listview)
     ExpandableListView  mDrawerExpandableListView;
@@ -48,6 +54,40 @@
     }
 
     /**
+     * Returns the menu id of a group. Ids run through the menu in display order: every group takes
+     * one id and the children of a group take the ids right after it, so a group's id is its index
+     * plus the children of all groups above it.
+     */
+    private int getGroupMenuId(ExpandableListAdapter adapter, int groupPosition) {
+        int menuId = groupPosition;
+        for (int group = 0; group < groupPosition; group++) {
+            menuId += adapter.getChildrenCount(group);
+        }
+        return menuId;
+    }
+
+    /**
+     * Returns the menu id of a child, which follows its group's id and the children before it.
+     */
+    private int getChildMenuId(ExpandableListAdapter adapter, int groupPosition, int childPosition) {
+        return getGroupMenuId(adapter, groupPosition) + childPosition + 1;
+    }
+
+    private boolean isExpandableGroup(ExpandableListAdapter adapter, int groupPosition) {
+        return adapter.getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Marks a group as checked. setItemChecked takes a flat list position, so the group index is
+     * converted first; expanded groups above it push it further down the list.
+     */
+    private void checkGroup(int groupPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = mDrawerExpandableListView.getFlatListPosition(packedPosition);
+        mDrawerExpandableListView.setItemChecked(flatPosition, true);
+    }
+
+    /**
      * Until this runs drawerLayout is null, so isDrawerOpen returns false and every close call
      * does nothing. drawerView is looked up in the activity, not in this fragment's layout.
      */
@@ -114,7 +154,7 @@
         if (savedInstanceState != null) {
             // Restores the highlight saved in onSaveInstanceState; with no saved state it stays 0,
             // the first group.
-            selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             hasSavedPosition = true;
         }
     }
@@ -130,42 +170,54 @@
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(drawerView);
                 }
-                // Child ids continue after the groups: group 5, child 0 posts 6 and group 5, child
-                // 2 posts 8.
-                EventBus.getDefault().post(new NavigationMenuEvent(groupPosition + childPosition + 1));
+                // Child ids follow their group's id: with no children above it, group 5, child 0
+                // posts 6 and group 5, child 2 posts 8.
+                ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+                EventBus.getDefault().post(new NavigationMenuEvent(
+                        getChildMenuId(adapter, groupPosition, childPosition)));
                 return true;
             }
         });
         mDrawerExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets ExpandableListView expand or collapse group 5 itself, and
-                // the drawer stays open.
-                if (groupPosition==5) {
+                ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+                // Returning false lets ExpandableListView expand or collapse a group with children
+                // itself, and the drawer stays open.
+                if (isExpandableGroup(adapter, groupPosition)) {
                     return false;
                 }
-                int m=groupPosition;
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(drawerView);
                 }
-                // Groups after 5 shift by three, so group 6 posts 9, which follows group 5's
-                // children if that group has three.
-                if(groupPosition > 5){
-                    m+=3;
-                } else if (groupPosition < 3 && selectedPosition < 3) {
+                if (groupPosition < TAB_GROUP_COUNT && selectedPosition < TAB_GROUP_COUNT) {
                     EventBus.getDefault().post(new TabSelectedEvent(groupPosition));
                     selectedPosition = groupPosition;
-                    mDrawerExpandableListView.setItemChecked(selectedPosition, true);
+                    checkGroup(selectedPosition);
                     return true;
                 }
 
-                EventBus.getDefault().post(new NavigationMenuEvent(m));
+                // Group ids skip the children of the groups above, so group 6 posts 9 when group 5
+                // has three children.
+                EventBus.getDefault().post(new NavigationMenuEvent(getGroupMenuId(adapter, groupPosition)));
                 return true;
             }
         });
-        // setItemChecked takes a flat list position, which equals the group index only while no
-        // group above it is expanded.
-        mDrawerExpandableListView.setItemChecked(selectedPosition, true);
+        // Expanding or collapsing a group moves the flat positions of the groups below it, so the
+        // checked group is marked again at its new flat position.
+        mDrawerExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                checkGroup(selectedPosition);
+            }
+        });
+        mDrawerExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                checkGroup(selectedPosition);
+            }
+        });
+        checkGroup(selectedPosition);
         return view;
     }
 
@@ -184,7 +236,7 @@
      */
     public void onEventMainThread(TabSelectedEvent event) {
         if (selectedPosition!=event.getPosition()) {
-            mDrawerExpandableListView.setItemChecked(event.getPosition(), true);
+            checkGroup(event.getPosition());
             selectedPosition = event.getPosition();
         }
     }
@@ -193,7 +245,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
